The callbacks behind the meta item row leave no trace when something goes wrong. An extras lookup that finds nothing returns null silently, a failed scroll does not say which item it was aimed at, a null chosen item ends in a bare null pointer exception, and a reset wipes the row's state without recording what it held. Please add diagnostics so that a log explains these cases. Routine events should stay out of the log by default, and titles and item contents must not appear in it. Results, exceptions and state changes must stay as they are.

These callbacks are small, but they sit where the row's data, its list and its item handling meet, so an odd row is hard to explain from outside. Each of them either succeeds or fails without saying anything about its input. I want the log to answer four questions: which extras key was missing, which index a scroll was aimed at, whether a null item was chosen, and what the row held just before it was reset.

MapLookupCallback returns `map[key]` directly, so a null result has two possible causes that look the same: the key is absent, or it is present with a null value. With a map holding only `title`, looking up `sort` gives null today and nothing else. Afterwards it still gives null, but the fine log reads "No extras entry for 'sort' among 1 entries". If `sort` were present and mapped to null, the message would say that instead. I call `containsKey` only after a null result and only when fine logging is on, so a normal lookup costs one extra null check.

ListScrollCallback stores the target and then launches the scroll. If `scrollToItem` throws, the exception surfaces from a coroutine, away from the call that supplied the index, and nothing here ties the two together. I wrap the call, log a warning with the target and the exception, and rethrow the same exception. Swallowing it would make the row look healthier than it is and would change what the scope's exception handling receives. For an index of 7 after an earlier target of 3, the fine log first says "Scroll to item 7 requested, previous target 3", so that message has to be built before `targetIndex` is overwritten.

Cancellation needs its own branch. A newer scroll or a scope that is going away probably cancels a running one in normal use, and a warning each time would bury the real failures. `CancellationException` is also an `Exception`, so its catch has to come first. It writes a fine message and rethrows, which keeps the coroutine's cancellation intact. If the scope is already cancelled when the callback runs, the body never starts, so only the request message appears. That is why its wording says requested and not done.

MetaItemCallback assigns `item` to `focusedItem` and only later evaluates `item!!`. A null item therefore clears the focused item and then throws a null pointer exception that says nothing about the choice. I add a warning ahead of the assignment and leave both the assignment and the `!!` alone, because returning early would be a change of behaviour and not a diagnostic. For a non-null item, the fine log names only its class. The item's own text could carry titles, which do not belong in a log.

MetaStateAction sets four integers to 0 and eight other states to null before it calls `onRetry`. Once that has happened, there is no way to tell whether the row was half filled or already empty. A single fine message ahead of the clearing records width, height, count and selected, and whether a focused item was set. With a width of 320, a height of 180, a count of 12 and selected at 4, those numbers are in the log before they become 0. I leave the info and title states out for the same privacy reason as above.

For the logging itself I use `java.util.logging`, which comes with the platform and adds no dependency. Routine messages go out at FINE, which the default INFO level hides, and real trouble goes out at WARNING. The Supplier overloads of `Logger` would delay building the text, but they need a newer runtime on some devices, so a small private inline function checks `isLoggable` first. It also means the state values in the reset message are read only when someone has turned fine logging on.

The callers construct these classes with the same arguments as before, since no constructor or function type changes. The one new effect they could notice is the log output. The scroll branch catches `Exception` and not `Throwable`, so an `Error` still passes through without a message here, which I accept because such failures are not about the index.

A test can attach a handler to the logger and check both the records and the untouched behaviour. It should pin down that a missing key and a null value both return null with different messages, that a failing scroll logs its target and still fails with the same exception, and that a cancelled scroll gives no warning. It should also check that a null item produces a warning followed by the null pointer exception, and that the reset message carries the values from before the clearing.

@@ -1,14 +1,35 @@
 package app.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Log of the row's callbacks: routine events at FINE, trouble at WARNING; never titles or item contents. */
+private val metaItemLogger: Logger = Logger.getLogger("app.ui.MetaItemCallbacks")
+
+/** Logs a routine event; the message is built only when FINE is on. */
+private inline fun traceMetaItem(message: () -> String) {
+    if (metaItemLogger.isLoggable(Level.FINE)) metaItemLogger.fine(message())
+}
 
 /** Hands its title on to its callback (MetaItemContent's action callback): the first commit's CallbackAdapter kind 0. */
 typealias ForwardingCallback = CallbackAdapter
 
 /** Looks a key up in [map] (MetaItemContent's extras). */
 class MapLookupCallback(val map: Map<*, *>, val kind: Int) : (Any?) -> Any? {
-    override fun invoke(key: Any?): Any? = map[key]
+    override fun invoke(key: Any?): Any? {
+        val value = map[key]
+        if (value == null) {
+            // Absent and mapped to null look the same to the caller; the log tells them apart.
+            traceMetaItem {
+                if (map.containsKey(key)) "Extras entry for '$key' is null"
+                else "No extras entry for '$key' among ${map.size} entries"
+            }
+        }
+        return value
+    }
 }
 
 /** Scrolls the row's list to an item: keeps the target index (offset 0) and scrolls there. */
@@ -21,9 +42,20 @@
 ) : (Any?) -> Unit {
     override fun invoke(index: Any?) {
         val target = index as Int
+        traceMetaItem { "Scroll to item $target requested, previous target ${targetIndex.intValue}" }
         targetIndex.intValue = target
         targetOffset.intValue = 0
-        scope.launch { listState.scrollToItem(target) }
+        scope.launch {
+            try {
+                listState.scrollToItem(target)
+            } catch (e: CancellationException) {
+                traceMetaItem { "Scroll to item $target cancelled" }
+                throw e
+            } catch (e: Exception) {
+                metaItemLogger.log(Level.WARNING, "Scroll to item $target failed", e)
+                throw e
+            }
+        }
     }
 }
 
@@ -46,6 +78,11 @@
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?) {
+        if (item == null) {
+            metaItemLogger.warning("Chosen item is null: the focused item is cleared and there is nothing to open")
+        } else {
+            traceMetaItem { "Item chosen, of class ${item.javaClass.name}" }
+        }
         focusedItem.value = item
         // A title of the collection opens as PreviewItemClickHandler's kind 1 does.
         PreviewItemClickHandler(content as (Any?, Any?, Any?) -> Unit, lifecycleOwner, listState, width, height, focusedItem, count,
@@ -71,6 +108,11 @@
     val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Logged before the clearing, while the states still hold what the row showed.
+        traceMetaItem {
+            "Reset before retry: width=${width.intValue}, height=${height.intValue}, count=${count.intValue}, " +
+                "selected=${selected.intValue}, focused item set=${focusedItem.value != null}"
+        }
         listOf(width, height, count, selected).forEach { it.intValue = 0 }
         listOf(type, sectionType, info, watched, title, subtitle, more, focusedItem).forEach { it.value = null }
         onRetry.invoke()
